In the pending task list, tapping the retrieve or no-abnormalities button sends the result for that row at once. The two buttons share a row, so one mistaken tap reports the wrong outcome, and the screen gives no chance to stop it.

Let whoever creates the fragment ask for a confirmation step. It should show the chosen action and the task id, send nothing if the user backs out, and act on the right task even if the list has changed meanwhile. It must be off by default, so existing screens behave exactly as they do now.

Both click listeners in `initView` do the same three things: they store the row in `clickPosition`, read the item, and call `mViewModel.processTask` with code 1 or code 2. Nothing stands between the tap and the call. If the user means to press no-abnormalities on the row at index 2 and hits `R.id.tv_retrieved` instead, that task goes out with code 1 immediately. This fragment offers no way to take it back.

A confirmation step costs an extra tap per task, which is a nuisance for someone clearing a long list. I therefore make it an option rather than a new rule. `TaskNgManagerActivity` creates the fragment with `TaskNgFragment.newInstance()` and no arguments, so a parameter that defaults to `false` keeps that call compiling and keeps its behaviour. With the option off, a tap on index 2 still sets `clickPosition` to 2 and calls `processTask` straight away with the same code.

The flag belongs in the fragment's arguments. `newInstance` already builds a `Bundle` and `onCreate` already opens `arguments`, but both blocks are empty, so the route is there and unused. A plain property set by the creator would be simpler, but it would be lost when Android recreates the fragment, and the screen would silently go back to sending without asking. Reading the flag in `onCreate` restores it each time. A missing key gives `false`, which is the same default.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is the text of the tapped button, so it matches the label the user has just pressed. I read it with a safe cast to `TextView`. The ids suggest that both views are text views, but the layout still has to be checked; if one is not, the dialog opens without a title instead of crashing. The message is the task id, because a slip can land on the wrong row as well as on the wrong button. The id is probably not the friendliest label, but it is exactly the value that will be sent.

The less obvious part is when `clickPosition` may change. It is shared state that decides which row is removed when a response arrives. Suppose the task at index 0 has been sent and its response is pending, and the user then opens the dialog on index 3 and cancels. If the tap had already stored 3, the pending response would remove the wrong row. So with confirmation on, `clickPosition` must change only when the task is really sent, and cancelling must leave it alone. The comment on the property has to say this too, since "last tapped" is no longer accurate.

The position captured at the tap can also go stale while the dialog is open. Say the tapped task is at index 2 and a pending response removes index 0: the task is now at index 1. Reusing 2 on acceptance would send the id of its neighbour. I keep the task id from the tap and search the adapter for it when the user accepts, which gives 1 here, so both the id sent and the stored row are right. If the search gives -1, the task has left the list, and I send nothing.

The sending itself moves into one small function that takes a row and a code, and both paths use it. The two listeners then differ only in the code they pass, and the confirmation logic is written once. The codes 1 and 2 stay as they are, because the receiving side probably depends on them.

Some limits remain. Two tasks sent in quick succession still share `clickPosition`, just as they do today, and fixing that would need the response to say which task it belongs to. The dialog is also not restored when the activity is recreated. An unanswered question then disappears and nothing is sent, which is the safe outcome, and the user can tap again.

Tests should pin down that a fragment from `newInstance()` calls `processTask` on the tap without any dialog. With confirmation on, they should check that cancelling sends nothing and leaves `clickPosition` at -1, and that accepting sends code 1 or 2 according to the button. The most valuable case removes an earlier row while the dialog is open, then checks that the original task id is sent and `clickPosition` holds its new index. A last case removes the task itself before acceptance and expects no call.

@@ -1,12 +1,16 @@
 /*
  * Lists tasks with two buttons per row: retrieve sends the row's task id to the view model with
- * code 1, and no-abnormalities sends it with code 2. Both share clickPosition, so the last tap
- * decides which row is removed when processLiveData emits. REFRESH_NG_RECORD is then posted so the
+ * code 1, and no-abnormalities sends it with code 2. With confirmation on, a dialog asks first and
+ * nothing is sent until it is accepted. Both share clickPosition, so the last task sent decides
+ * which row is removed when processLiveData emits. REFRESH_NG_RECORD is then posted so the
  * record lists reload.
  */
 package com.garralin.meituanmate.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.garralin.baselibrary.ui.fragment.BaseListFragment
 import com.garralin.meituanmate.R
@@ -19,20 +23,29 @@
 
 class TaskNgFragment : BaseListFragment<TaskRecordBeanMeiTuan, TaskNgViewModel, ItemTaskNgBinding>() {
     companion object {
-        fun newInstance() = TaskNgFragment().apply {
+        private const val ARG_CONFIRM = "confirm_before_process"
+
+        /**
+         * With [confirmBeforeProcess] on, both buttons ask for confirmation before sending.
+         */
+        fun newInstance(confirmBeforeProcess: Boolean = false) = TaskNgFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM, confirmBeforeProcess)
             }
         }
     }
 
     /**
-     * Last tapped row index from either button, -1 before any tap.
+     * Row index of the last task sent from either button, -1 before any is sent.
      */
     var clickPosition = -1
+
+    private var confirmBeforeProcess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            confirmBeforeProcess = getBoolean(ARG_CONFIRM)
         }
     }
 
@@ -44,15 +57,37 @@
         super.initView()
         mBinding.rvContent.setBackgroundResource(R.color.color_f5f5f5)
         mAdapter.addOnItemChildClickListener(R.id.tv_retrieved) { adapter, view, position ->
-            clickPosition = position
-            val item = mAdapter.getItem(position)
-            mViewModel.processTask(item!!.taskId!!, 1)
+            onProcessClick(view, position, 1)
         }
         mAdapter.addOnItemChildClickListener(R.id.tv_no_abnormalities) { adapter, view, position ->
-            clickPosition = position
-            val item = mAdapter.getItem(position)
-            mViewModel.processTask(item!!.taskId!!, 2)
+            onProcessClick(view, position, 2)
         }
+    }
+
+    private fun onProcessClick(button: View, position: Int, code: Int) {
+        if (!confirmBeforeProcess) {
+            processRow(position, code)
+            return
+        }
+        val taskId = mAdapter.getItem(position)!!.taskId!!
+        AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage("$taskId")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so find the row again.
+                val row = (0 until mAdapter.itemCount).indexOfFirst { mAdapter.getItem(it)?.taskId == taskId }
+                if (row >= 0) {
+                    processRow(row, code)
+                }
+            }
+            .show()
+    }
+
+    private fun processRow(position: Int, code: Int) {
+        clickPosition = position
+        val item = mAdapter.getItem(position)
+        mViewModel.processTask(item!!.taskId!!, code)
     }
 
     override fun initData() {
